Every ad event posted through `DispatchTask` runs on the shared executor. On the custom-format path it currently asks the overlay state for its key twice and looks the listener up twice. Those calls can throw `RemoteException`, so they are probably cross-process and costly. The deep-link replay path also creates and unpacks a throwaway wrapper object. Each dispatch should do this work only once, and listeners must receive exactly the same calls as today.

In kind 3 the renderer reads `session.adState` into `state` and calls `getState()` inside a try that catches `RemoteException`. That tells me the overlay state methods are probably binder calls, not plain getters. In the branch for state code 3 the code fetches `state.getStarRating()` and checks `queue.listenerMap.getOrDefault(listenerKey, null)` against null. It may call `renderAd`. Then it reads `session.adState.getStarRating()` a second time and repeats the `getOrDefault` on `session.renderQueue.listenerMap` to obtain the very listener it has just tested. That is one extra remote round trip and one extra map lookup per custom-format event. The second lookup also has no null check, so a listener removed in between would end in a `NullPointerException` instead of a quiet skip.

I want to fetch the key once, keep the listener from the first lookup in a local, and dispatch the command on that local. `getWebView()` can be called on `state` instead of re-reading `session.adState`, because nothing between the assignment and that call touches the field. I considered turning the whole state-code ladder into a switch. That only replaces a few int comparisons and does nothing about the redundant remote calls, so it is not worth the churn. The one assumption is that `renderAd` neither reassigns `adState` nor changes the listener map in a way that should pick a different listener. Going by its arguments that is probably true, but it still has to be checked.

The default branch replays a stored deep link through `EventSink`. It builds `new Pair(uri.getPath(), new Bundle())` only to cast `pair.second` back to `Bundle` on every loop iteration, and `pair.first` back to `String` at the end. Plain locals do the same job without the extra object and casts. The path is now read after the query loop instead of before it. Both reads are pure `Uri` accessors, so the order makes no difference. Once `Pair` is unused here, its import goes away too.

Example for the custom-format branch: the overlay reports key "x", mapped to listener L, and a non-null web view. Today that costs two `getStarRating` calls and two map lookups before `L.dispatchCommand(...)`. Afterwards it costs one of each, `renderAd` still runs first, and L receives the same command object from `session.onHideListener.get()`. For a stored link with path "/a" and query "p=1&q=2", both versions log an event named "/a". Its bundle holds p="1", q="2" and the hour-aligned long `l`. Only the wrapper allocation is gone.

A test should drive a renderer whose state reports code 3. It should assert that `getStarRating` is called exactly once, that `renderAd` happens before `dispatchCommand`, and that the listener is skipped when the map has no entry. For the replay path, a test should compare the logged name and bundle for a URI with a path and for one without, where the decoded fallback name is used.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import app.ads2.ServiceHost;
 import app.core2.AdEvent;
@@ -88,13 +87,12 @@
                             } else {
                                 AppContext queue = session.renderQueue;
                                 String listenerKey = state.getStarRating();
-                                if ((CustomFormatLoadedListener) queue.listenerMap.getOrDefault(listenerKey, null) != null) {
-                                    if (session.adState.getWebView() != null) {
+                                CustomFormatLoadedListener formatListener = (CustomFormatLoadedListener) queue.listenerMap.getOrDefault(listenerKey, null);
+                                if (formatListener != null) {
+                                    if (state.getWebView() != null) {
                                         session.renderAd(StringDecoder.decode("", ""), true);
                                     }
-                                    AppContext queue2 = session.renderQueue;
-                                    String currentKey = session.adState.getStarRating();
-                                    ((CustomFormatLoadedListener) queue2.listenerMap.getOrDefault(currentKey, null)).dispatchCommand((Command) session.onHideListener.get());
+                                    formatListener.dispatchCommand((Command) session.onHideListener.get());
                                 }
                             }
                         } else if (session.renderQueue.interstitialListener != null) {
@@ -140,16 +138,16 @@
                             // Start of the hour before the stored timestamp
                             long l = (tracker.measurement.getSettingsHelper().lastSession.getValue() / 3600000L + -1L) * 3600000L;
                             Uri uri = Uri.parse(s1);
-                            Pair pair = new Pair(uri.getPath(), new Bundle());
+                            Bundle params = new Bundle();
                             for (String s2 : uri.getQueryParameterNames()) {
-                                ((Bundle)pair.second).putString(s2, uri.getQueryParameter(s2));
+                                params.putString(s2, uri.getQueryParameter(s2));
                             }
-                            ((Bundle)pair.second).putLong(StringDecoder.decode("", ""), l);
-                            String s3 = (String)pair.first;
+                            params.putLong(StringDecoder.decode("", ""), l);
+                            String s3 = uri.getPath();
                             if (s3 == null) {
                                 s3 = StringDecoder.decode("", "");
                             }
-                            tracker.measurement.getActivityTracker().logEventNow(s3, StringDecoder.decode("", ""), (Bundle) pair.second);
+                            tracker.measurement.getActivityTracker().logEventNow(s3, StringDecoder.decode("", ""), params);
                         }
                         tracker.measurement.getSettingsHelper().lastReport.setValue(null);
                     }
